The bookmark and search values that a list item derives from its content are raw `Html.fromHtml` output. They can keep the line breaks a paragraph tag leaves, no-break spaces from `&nbsp;`, and placeholder characters where an image stood. A bookmark label or a search match against such text looks and behaves oddly.

List items should offer a clean single-line plain-text form of their content, with markup and images dropped, whitespace collapsed and ends trimmed. The bookmark and search values should use it. Views should also be able to ask for that text shortened to a given length, ending in an ellipsis.

Today `populateFromJson` reads the "content" string and stores it with `setContent`. It then calls `Html.fromHtml(getContent()).toString()` twice, once for `setBookmarkValue` and once for `setSearchValue`. The comment above those calls promises that "<i>Step one</i>" yields "Step one". That is true for inline markup, but `Html.fromHtml` is not a plain-text extractor. It renders to a Spanned whose text keeps layout artefacts.

A paragraph tag leaves trailing line breaks. `&nbsp;` becomes the no-break space U+00A0. An `<img>` becomes the object replacement character U+FFFC. All of these reach the bookmark and the search value as they are.

Two examples show the difference. For content "<p><i>Step one</i></p>", the present lines give a bookmark and search value of "Step one" followed by line breaks. For "Step&nbsp;one", they give "Step" and "one" joined by U+00A0. A search for "step one" typed with an ordinary space will probably not match the second one. The first one shows a multi-line label where a single line is expected.

Under the new lines, both inputs give exactly "Step one". Markup is removed, U+FFFC is dropped, any run of whitespace or no-break spaces becomes one space, and the ends are trimmed.

The cause is that "plain text of the content" is not a concept in this class. It is an inline expression repeated at the call site. I want it to be a real, reusable thing. There will be a protected static helper, `toPlainText`, that turns an HTML string into single-line text and returns null for null. A public `getPlainContent()` will apply it to `mContent`. `populateFromJson` will call `getPlainContent()` once and pass the same string to both setters. That also removes the double parse of the same HTML.

The second half of the feature is a length-limited form, `getPlainContent(int maxLength)`. Code that shows item text currently reads `getContent()` and handles the raw content itself, and list widgets in particular have little room. A shortened plain preview belongs next to the content it derives from rather than in each view.

For a `maxLength` of 1 or more, the result of `getPlainContent(int maxLength)` never exceeds `maxLength` characters. When the text is cut, the ellipsis U+2026 counts as one of those characters. The text before it is trimmed so that no dangling space sits before the ellipsis.

If the cut would fall right after a high surrogate, I move it back one place so an emoji or other supplementary character is not split into half a pair. A `maxLength` below 1 means no limit. Text already within the limit is returned unchanged, and null content stays null. So "Step one of four" with a limit of 9 gives the first eight characters, "Step one", plus the ellipsis. A limit of 1 gives the ellipsis alone. A limit of 0 gives the whole text.

I considered switching to the flag-taking `Html.fromHtml` overload. The class already calls the single-argument form, and the artefacts come from rendering itself, not from the mode, so the overload would not remove the need for normalising. I also considered stripping tags with a regular expression instead of using `Html.fromHtml`. That would stop entities like `&amp;` being decoded and would diverge from how the content is probably rendered elsewhere. So I keep `Html.fromHtml` as the parser and clean up only its output.

The whitespace pattern is `[\s\u00A0]+`. Java's `\s` does not include U+00A0 by default, so it has to be named. The pattern is compiled once into a private static constant, which needs an import of `java.util.regex.Pattern`. U+FFFC is removed before collapsing, so an image between two words leaves a single space rather than two. The ellipsis and the replacement character also become private constants.

Some things must not move. `getContent()` still returns the raw stored content, so the views that read it get exactly what they get today. `asContentValues`, `obtainValueFromCursor` and `generateUSCJson` are untouched, so the T1 column and the "content" JSON key keep their format.

`populateFromJson` still changes nothing when the "content" key is absent, and still returns false on a `JSONException` or when the base class rejects the node. `getString` never returns null, so the bookmark and search values are never null after a successful read, as before. The only visible difference in that method is the cleaner text of the two derived values. I also reword the comment there and the class header so that they describe the normalisation and do not promise the old output.

The bookmark and search values are probably stored by `BaseNode` and perhaps sent on. Newly parsed items will therefore carry the normalised text, while rows written earlier keep theirs until their content is parsed again. That is acceptable because only the derived text changes, not its column or key. It still has to be checked that nothing compares stored bookmark values against a freshly derived one.

Tests should cover a paragraph-wrapped input, an `&nbsp;` input, an image between two words, leading and trailing whitespace, and null content. They should also pin the shortening rules: the exact boundary where the length equals `maxLength`, one character over, limits of 1 and 0, and a surrogate pair straddling the cut. Finally, a test should check that `populateFromJson` sets the bookmark and search values to the same string that `getPlainContent()` returns.

@@ -1,6 +1,7 @@
 /*
  * Defines a list item node that adds one text content field, stored in column T1, to BaseNode.
- * populateFromJson reads the content and derives plain-text bookmark and search values from it.
+ * populateFromJson reads the content and derives plain-text bookmark and search values from it,
+ * using the markup-free, whitespace-collapsed text that getPlainContent also returns.
  * asContentValues and obtainValueFromCursor write and read the column, and generateUSCJson emits
  * it under "content" when T1 is requested. The view is left entirely to BaseNode.
  */
@@ -19,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ListItemNode extends BaseNode {
     public final static String NODE_TYPE_DB = "listItem";
     public final static String NODE_TYPE_JSON = "listItem";
     public final static String CONTENT_JSON = "content";
     
     public final static String CONTENT = "T1";
+
+    // Runs of whitespace, including the no-break spaces Html.fromHtml produces for &nbsp;, are
+    // collapsed to one space in the plain text.
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    // Html.fromHtml leaves this object replacement character where an image stood.
+    private final static char OBJECT_REPLACEMENT = '\uFFFC';
+    private final static String ELLIPSIS = "\u2026";
     
     protected String mContent;
     
@@ -73,6 +83,33 @@
         return mContent;
     }
 
+    /**
+     * Returns the content as single-line plain text: markup is removed, images are dropped,
+     * runs of whitespace become one space and the ends are trimmed. Returns null when there is
+     * no content.
+     */
+    public String getPlainContent() {
+        return toPlainText(mContent);
+    }
+
+    /**
+     * Returns the plain text of the content shortened to at most maxLength characters. Text
+     * that is cut ends with an ellipsis, which counts towards maxLength. A maxLength below 1
+     * means no limit.
+     */
+    public String getPlainContent(int maxLength) {
+        String text = getPlainContent();
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public String getJSONType() {
         return NODE_TYPE_JSON;
@@ -104,11 +141,13 @@
             try {
                 if (node.has(CONTENT_JSON)) {
                     setContent(node.getString(CONTENT_JSON));
-                    // Content may be HTML; "<i>Step one</i>" yields the bookmark and search value
-                    // "Step one". Without a "content" key, neither the content nor these two
-                    // values are changed.
-                    setBookmarkValue(Html.fromHtml(getContent()).toString());
-                    setSearchValue(Html.fromHtml(getContent()).toString());
+                    // Content may be HTML; "<p><i>Step one</i></p>" yields the bookmark and
+                    // search value "Step one", without the line breaks the paragraph leaves.
+                    // Without a "content" key, neither the content nor these two values are
+                    // changed.
+                    String plain = getPlainContent();
+                    setBookmarkValue(plain);
+                    setSearchValue(plain);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,5 +161,17 @@
     public void setContent(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Converts HTML content to single-line plain text, or returns null for null.
+     */
+    protected static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
     
 }
